Creating a tag from the tag picker's add-tag form always selects the new tag as well as adding it to the available tags. That suits the current host, but a host that only wants to let users grow their tag list, and have them pick tags deliberately, has no way to turn the automatic selection off. Hosts should be able to ask, when they create the picker, for new tags to be added without being selected. The choice should survive the fragment being recreated. Pickers created the way they are today must keep selecting new tags exactly as they do now.

Today the add-tag flow ends in TagFormPersister.persist. It reads the text field with id 10 and builds an OceTag from its value. It then does two things as one unit. It appends the tag to the fragment's local selectedTags copy and calls getViewModel().addTag. It also calls getViewModel().addSelectedTag. Nothing can turn off the selection half. The class comment at the top of the file states this outright: the persister "creates the tag and records it as both available and selected".

The picker is built through the Companion's no-argument newInstance. As far as I know of the program, AddToOceFragment is the caller that does this. The factory takes nothing, and its comment says all state comes from the shared view model. A host therefore has no channel to ask for different behaviour. Such a host might want typing a new tag to mean "make this tag available", with picking left to a separate tap.

I want this to be a per-instance choice made by the host when it creates the fragment. The default must stay "select". The natural place for the choice is the fragment's arguments Bundle, read in onCreate. The file already imports android.os.Bundle for onCreate's parameter, so no new import is needed. The system restores fragment arguments when it recreates the fragment, so the choice survives rotation and process death without extra work.

The code suggests two alternatives, and I don't like either. The first is a public setter on the fragment, set after newInstance. That value would be lost whenever the framework recreates the fragment through its no-argument constructor. The second is storing the flag in the shared AddToOceViewModel. That would mean changing a class outside this file, and it would make the behaviour depend on activity-wide state instead of the picker the host configured. The arguments Bundle avoids both problems.

The flag lives in a private boolean field, autoSelectNewTags, initialised to true. onCreate sets it from getArguments(). A null Bundle, or a Bundle without the key, means true. So the existing newInstance(), which sets no arguments at all, behaves exactly as it does now. I leave that method's body untouched. The only change there is its comment, which should say that new tags are selected. I add an overload, newInstance(boolean), that builds the fragment, puts the boolean under a private key constant, and calls setArguments. The key is private because only the factory and onCreate need it. The nested static FormCompanion can reach a private static member of the outer class.

Inside persist, both the local append and the addSelectedTag call become conditional on the flag. The addTag call stays unconditional and keeps its place before addSelectedTag. The comment explaining why the recent tag is stored first still holds whenever the selection is written, so it stays as it is. I rewrite the comment about appending to the local copy, because it currently claims the append always happens. The callback still receives onComplete(true, null) in both modes. The tag really was saved, so the host's form flow sees success either way.

I also checked how rendering reacts when the tag is not selected. addTag presumably updates the available tags LiveData. Its observer calls onTagsChanged, and from there renderTags. That passes the view model's available list and this.selectedTags to the adapter. If the tag was not appended to selectedTags, the adapter receives it only as an available tag and shows it unselected. The adapter itself needs no change. Selecting it later goes through the normal path: the adapter calls onSelectionChanged, which replaces the local copy and calls setSelectedTags.

Here is a concrete case. Nothing is selected and the user enters "travel". Under the present code, selectedTags becomes [travel], addTag(travel) runs, and addSelectedTag(travel) runs, so the next render shows travel ticked. The same happens with the new code for a fragment built with newInstance() or newInstance(true). For a fragment built with newInstance(false), selectedTags stays empty and only addTag(travel) runs. The next render lists travel unticked, and the view model's selected tags are never touched by the persister.

A second case: "work" is already selected and the user adds "home" to a newInstance(false) picker. The local copy stays [work], addTag(home) runs, and the list renders home unticked next to a still-ticked work. If the user then taps home, onSelectionChanged receives both tags from the adapter and pushes them to the view model. That is the same path a tap on any existing tag takes.

Some edge cases. A fragment built without arguments by the framework's own recreation still gets its original Bundle back, so the flag persists. A fragment constructed directly with new OceTagSelectorFragment() also has no arguments, so it defaults to selecting, which matches today. onCreate sets the field before anything can reach persist, because persist runs only after a menu tap, and the menu exists only once the fragment is created. The field's initial value of true is therefore a safety net rather than something the code relies on. I log the resolved flag in onCreate and in persist, in the same Logger2 style the file already uses, so the mode shows up next to the existing lifecycle messages.

Besides the persister, the factory and onCreate, the class-level comment needs an update, since it promises the tag is always recorded as selected. A test should pin down several things. newInstance() leaves getArguments() null and still selects: after persist the local copy and the view model's selection both gain the new tag. newInstance(false) stores false under the key, and persist then calls addTag but not addSelectedTag, leaving selectedTags unchanged. newInstance(true) behaves like the no-argument factory. In every mode the callback is told the save succeeded.

@@ -5,7 +5,7 @@
  * adapter come back through onSelectionChanged, which updates the copy and pushes the selection to
  * the view model. The add-tag menu item builds a one-field form and hands it to the activity,
  * which must implement FormSpec.SubmitListener; TagFormPersister then creates the tag and records
- * it as both available and selected.
+ * it as available and, unless the host built the fragment with newInstance(false), as selected.
  */
 package app.oce;
 
@@ -48,6 +48,11 @@
 public final class OceTagSelectorFragment extends Fragment implements OceTagSelectorAdapter.SelectionListener {
     public static final FormCompanion Companion = new FormCompanion(null);
     /**
+     * Argument key read in onCreate; when false, tags created from the add-tag form are made
+     * available but left unselected. A missing argument keeps selecting them.
+     */
+    private static final String ARG_AUTO_SELECT_NEW_TAGS = "autoSelectNewTags";
+    /**
      * Kept mutable so the persister can append new tags. It is seeded from the view model in
      * onCreate and replaced with a fresh copy on each selection change.
      */
@@ -58,6 +63,11 @@
     private FormSpec.SubmitListener formLauncher;
     private final Lazy viewModel;
     private final String TAG = "OCETagSelectorFragment";
+    /**
+     * Whether TagFormPersister also selects the tag it creates. Read from the arguments in
+     * onCreate; true unless the fragment was built with newInstance(false).
+     */
+    private boolean autoSelectNewTags = true;
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding fails at any other time.
      */
@@ -86,14 +96,20 @@
                 // time.
                 OceTag oceTag = new OceTag(textFormField.getValue(), null, 2, null);
                 Logger2.i(OceTagSelectorFragment.this.TAG, "persist: New tag = " + oceTag);
-                // Appended to the local copy so the next render marks it selected; because
-                // equality includes lastUsed, only a tag equal to this one in the available list
-                // will match.
-                OceTagSelectorFragment.this.selectedTags.add(oceTag);
+                boolean select = OceTagSelectorFragment.this.autoSelectNewTags;
+                Logger2.i(OceTagSelectorFragment.this.TAG, "persist: autoSelectNewTags = " + select);
+                // When selecting, the tag is appended to the local copy so the next render marks it
+                // selected; because equality includes lastUsed, only a tag equal to this one in the
+                // available list will match. Otherwise the next render shows it unselected.
+                if (select) {
+                    OceTagSelectorFragment.this.selectedTags.add(oceTag);
+                }
                 // The recent tag is stored first: the database runs its writes in order, and a
                 // stored selection is read back paired with its recent tag, which must exist.
                 OceTagSelectorFragment.this.getViewModel().addTag(oceTag);
-                OceTagSelectorFragment.this.getViewModel().addSelectedTag(oceTag);
+                if (select) {
+                    OceTagSelectorFragment.this.getViewModel().addSelectedTag(oceTag);
+                }
                 // The callback is optional; when it is given, it is told the save succeeded.
                 if (callback != null) {
                     callback.onComplete(true, null);
@@ -206,6 +222,10 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected get called.
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        // Fragments built without arguments keep selecting the tags they create.
+        this.autoSelectNewTags = arguments == null || arguments.getBoolean(ARG_AUTO_SELECT_NEW_TAGS, true);
+        Logger2.i(this.TAG, "onCreate: autoSelectNewTags = " + this.autoSelectNewTags);
         // Both observers follow the fragment's lifecycle, so they deliver only while it is started
         // and are removed when it is destroyed.
         getViewModel().getAvailableTags().observe(this, list -> onTagsChanged(this, list));
@@ -286,8 +306,22 @@
         }
 
         public final OceTagSelectorFragment newInstance() {
-            // Takes no arguments; all state comes from the shared view model.
+            // Takes no arguments, so created tags are selected; all other state comes from the
+            // shared view model.
             return new OceTagSelectorFragment();
+        }
+
+        /**
+         * Like newInstance(), but lets the host decide whether a tag created from the add-tag form
+         * is also selected. The choice is kept in the fragment's arguments, so it survives the
+         * fragment being recreated.
+         */
+        public final OceTagSelectorFragment newInstance(boolean autoSelectNewTags) {
+            OceTagSelectorFragment fragment = new OceTagSelectorFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_SELECT_NEW_TAGS, autoSelectNewTags);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public FormCompanion(DefaultConstructorMarker defaultConstructorMarker) {
